When the search box fails while it obtains or starts its view model, reads an experiment toggle, or builds the context of its SEEN analytics event, the exception escapes exactly as it was thrown. Nothing in it says which step failed, which toggle or dates were involved, or how that search box was configured. Several screens use this block, so such a crash is slow to trace. Each of these failures should state the step, the relevant values and the configured search name and place hint, and keep the original exception as its cause. Successful behaviour must not change.

SearchBoxBlock does four things that can throw before or while the search box is displayed. It reads component.searchBoxViewmodel, it calls viewModel.onCreate() inside a DisposableEffect, it asks dependencies.toggler.isOn(toggle) on behalf of SearchBoxExperiment, and it builds a MobSearchBoxElementContextV1 for the SEEN event. None of the four adds anything to an exception, so whatever the lower layer throws is all that a crash report contains.

That is thin information here, because the block runs in more than one place. The property edit search, the search page container and the SSR edit search each construct a SearchBoxBlock. The component is also built by a lazy delegate, so a bad dependency does not fail in the constructor call of the screen that supplied it. It fails later, during composition, where the stack is probably mostly Compose frames. The two optional texts, staticSearchName and searchPlaceHint, are the only configuration that the block itself can print to narrow down which use is failing.

I want one message format for all four steps, so I add a private inline helper, describingFailure, which takes a step description and the block to run. On an exception it throws an IllegalStateException whose message names the step and both texts, and it passes the original exception as the cause. The step description is a lambda that is only called in the catch branch. Toggle reads and recompositions therefore do not build strings when nothing goes wrong.

I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error should travel on untouched. I also rethrow in every case. Treating a failed toggle as off, or dropping the SEEN event, would keep the screen alive, but it would hide a broken experiment or a gap in the analytics data. That is a product decision which this code gives me no basis to make. No composable function is called inside the helper, which matters because Compose does not support try/catch around composable invocations.

For the view model, I wrap only the component.searchBoxViewmodel read in content. The lazy delegate runs on the first access to component, so an exception from DaggerSearchBoxComponent.factory().create also passes through this wrapper. Wrapping the delegate as well would nest two IllegalStateExceptions with the same configuration text and tell the reader little more than the cause already does. A lazy delegate does not store a failed result, so a later access would still try to create the component again, as it does now.

As an example, take a block built with only its dependencies, as the SSR edit search does, and suppose isOn throws IllegalArgumentException("bad key") for a toggle that prints as NEW_LAYOUT. Under the present lines, that IllegalArgumentException leaves the lambda with the message "bad key" and nothing else. Under the new lines, the lambda throws an IllegalStateException with the message "Search box failed to read toggle NEW_LAYOUT (staticSearchName=null, searchPlaceHint=null)", and "bad key" is found on its cause. Both texts are null there, so they do not identify the screen on their own, but they do rule out uses that set either of them.

The analytics context needs slightly more care. The present lambda reads state.value separately for every argument, and a message built after a failure would read it yet again, possibly after the state has changed. I read it once into current and use that for both the constructor arguments and the message, so the reported dates are the ones that failed. The message carries checkIn, checkOut and bookingDuration, because the night count and toAnalyticsBookingType() are derived from them, while the occupancy numbers are only copied.

With checkIn 2024-05-01 and checkOut 2024-05-04, the night count is 3 both before and after, and the seven arguments keep their order. If toAnalyticsBookingType() throws for that state, the message now contains "failed to build its SEEN context for checkIn=2024-05-01, checkOut=2024-05-04" followed by the booking duration. A check-out before check-in still gives a negative count without any exception. I leave that alone, because changing a reported value is a different matter from explaining a failure.

The visible difference for other code is the exception type, since a failure in these steps now arrives as an IllegalStateException. Composition cannot be wrapped in a try/catch by the screens, so probably nobody depends on the old type, but it still has to be checked whether AnalyticsElement catches anything specific around its context lambda. I do not call onDestroy when onCreate throws, because I cannot assume that it tolerates a half-started view model. The onDestroy call inside onDispose also stays as it is, since the need here concerns setup and not teardown.

A test should use a toggler that throws and assert the toggle name, both configured texts and the identity of the cause. A second test should make the view model's onCreate throw and check that the message names the start step. A third should build the SEEN context from a valid state and compare all seven values, which pins down that the single read of the state changes no result.

@@ -49,16 +49,37 @@
     }
 
     /**
+     * Runs one step and rethrows any exception as an IllegalStateException that names the step and
+     * the texts this search box was configured with. The original exception is kept as the cause.
+     * The step description is only built when the step fails.
+     */
+    private inline fun <T> describingFailure(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Search box failed to ${step()} " +
+                    "(staticSearchName=$staticSearchName, searchPlaceHint=$searchPlaceHint)",
+                e
+            )
+        }
+
+    /**
      * Holding the UI in a property means every read returns the same lambda instance.
      */
     val content: @Composable () -> Unit = {
-        val viewModel = component.searchBoxViewmodel
+        // The first access also creates the component, so a failure there is described here too.
+        val viewModel = describingFailure({ "obtain its view model" }) {
+            component.searchBoxViewmodel
+        }
 
         // Runs once per composition lifetime, independent of the view model instance
         DisposableEffect(Unit) {
             // Keyed on Unit, so onCreate runs each time content enters composition, and each run
             // is paired with one onDestroy on exit.
-            viewModel.onCreate()
+            describingFailure({ "start its view model" }) {
+                viewModel.onCreate()
+            }
 
             onDispose {
                 viewModel.onDestroy()
@@ -73,7 +94,11 @@
             toggler = remember(dependencies.toggler) {
                 // Keyed on the toggler so the same function is reused across recompositions until
                 // the toggler changes.
-                { toggle -> dependencies.toggler.isOn(toggle) }
+                { toggle ->
+                    describingFailure({ "read toggle $toggle" }) {
+                        dependencies.toggler.isOn(toggle)
+                    }
+                }
             },
         )
 
@@ -84,15 +109,24 @@
                     // this lambda is kept, yet it reads state.value on each call and sees current
                     // values. With check-in three days before check-out, the night count is 3; it
                     // would be negative if check-out came first.
-                    MobSearchBoxElementContextV1(
-                        state.value.checkIn.toString(),
-                        state.value.checkOut.toString(),
-                        ChronoUnit.DAYS.between(state.value.checkIn, state.value.checkOut).toInt(),
-                        state.value.occupancy.rooms,
-                        state.value.occupancy.adults,
-                        state.value.occupancy.children,
-                        state.value.bookingDuration.toAnalyticsBookingType()
-                    )
+                    // Read once per call, so a failure message shows the same values that the
+                    // context was built from.
+                    val current = state.value
+                    describingFailure({
+                        "build its SEEN context for checkIn=${current.checkIn}, " +
+                            "checkOut=${current.checkOut}, " +
+                            "bookingDuration=${current.bookingDuration}"
+                    }) {
+                        MobSearchBoxElementContextV1(
+                            current.checkIn.toString(),
+                            current.checkOut.toString(),
+                            ChronoUnit.DAYS.between(current.checkIn, current.checkOut).toInt(),
+                            current.occupancy.rooms,
+                            current.occupancy.adults,
+                            current.occupancy.children,
+                            current.bookingDuration.toAnalyticsBookingType()
+                        )
+                    }
                 }
             },
             action = FeAnalyticsElementAction.SEEN
